The coupon picker tests let several wrong behaviours through. They keep only the last value the picker reports, so a pick reported twice passes. They never check that a pick is held back before it is reported. With two coupons, they do not look at every row's check mark, so a second checked coupon goes unnoticed. Opening the picker with coupons but no current choice, opening it on the last coupon, and closing it while a coupon is current are not covered at all. Please tighten the existing cases and cover these situations.

The three tests each build their own callback around a local variable. `pickingACouponReportsIt` writes the reported value to `picked`, `noCouponRowReportsNull` writes to both `called` and `picked`, and the empty-list test only sets `called`. Every one of these variables is overwritten on each report, so the tests know the last value and whether anything arrived, but not how many reports there were. For a picker whose whole output is one callback, the count is a large part of the contract.

A concrete case shows the gap. Suppose clicking child 2 makes the dialog report coupon "b" twice within the 400 ms that the test lets pass. Today `picked` is assigned "b" and then "b" again, `assertEquals("b", picked?.coupon_identifier)` holds, and the test passes. If the reports are collected in order, the recorded identifiers are "b", "b", which is not equal to a list holding a single "b", so the test fails. A correct picker leaves exactly one entry and still passes.

The check marks have a similar hole. With coupons "a" and "b" and "a" as the current choice, the test looks at child 1 and child 0 and never at child 2. If the adapter marked both coupon rows, child 1 would be checked, child 0 would be unchecked, and both assertions would pass. I want to compare the full list of checked positions instead: the correct dialog gives 1 alone, while the broken one gives 1 and 2. That single comparison covers both of the present assertions and adds the missing row.

The delay is the third gap. The comment in the first test says the pick is reported after a delay, yet nothing asserts it, because the clock moves 400 ms straight after the click and only then are the results read. A dialog that reported and closed inside the click handler would pass. Reading the state between the click and the clock advance is enough to pin this down: at that point nothing has been reported and the dialog is still showing. Robolectric's main looper does not run delayed work until the test moves the clock, so this check does not depend on real time. I leave the exact length of the delay open, since the tests only need it to be above zero and to end within 400 ms.

To do this without repeating the same lines in every test, I put the recording in a `reports` list on the test class and show the dialog through one small `show` helper. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The element type stays nullable, because a null entry is a real report from the "no coupon" row and must be distinguishable from no report at all. An empty list means silence, and a list with one null means that "no coupon" was picked.

I considered keeping the local variables and adding a counter next to each. That would catch double reports, but every test would then carry two or three variables that mean something only together, which is the awkwardness `noCouponRowReportsNull` already has. It starts `picked` at `coupons[0]` just so that the later `assertNull` proves something. With recorded reports, that trick is unnecessary: one entry exists and it is null.

Clicking a row also gets one helper, `pickRow`, which clicks, checks that nothing has happened yet, advances the clock and checks that the dialog has closed. Placing the assertions there means every pick is held to the same sequence, including the "no coupon" pick, whose test does not currently check dismissal. This relies on the "no coupon" row going through the same delayed path as the coupon rows. That is probably so, given that its test also waits 400 ms before reading the result.

The helper that collects checked positions has one trap. It reads laid-out children by index, so a row that was never laid out would be skipped and would count as unchecked without anyone noticing. It therefore first asserts that the child count equals the adapter's item count. The first test already clicks child 2 in a list of three items, so a list of that size does fit, and I keep the new cases to two coupons for the same reason. The helper also has to use a different check box id for child 0, since the "no coupon" row has its own.

Two situations are missing entirely, and each deserves its own test. The first is a null current choice together with a non-empty list. Today null is only tried with an empty list, where there is no coupon row that could be wrongly checked. With "a" and "b" offered, only position 0 should be checked, and picking child 1 should report "a" once.

The second is a picker opened on the last coupon and then closed. Opening on `coupons[1]` should check position 2 alone, which rules out an implementation that always marks the first coupon when there is a current choice. Closing should then dismiss the dialog and leave `reports` empty. The existing close check runs with no current coupon, so a dialog that reported the current coupon again on close only when there was one would get past it.

No existing check is weakened. The identifier check, the null check, the item counts, the dismissal checks and the silent close all remain, some of them in a stricter form. I avoid asserting what happens on a second click before the delay ends, or whether the check mark moves as soon as a row is clicked, because nothing in these tests states what the dialog promises there.

@@ -46,6 +46,13 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
     }
 
+    /** Every report of the dialog, in order; a null entry is a pick of the "no coupon" row. */
+    private val reports = mutableListOf<CouponBean?>()
+
+    /** Shows a picker over coupons, with current as the present choice, and records into reports. */
+    private fun show(current: CouponBean?, coupons: List<CouponBean>): android.app.Dialog =
+        SelectCouponDialog.Builder(activity, current, coupons) { reports += it }.show()
+
     private fun rows(dialog: android.app.Dialog): RecyclerView {
         // Runs the main looper's pending work so the dialog's RecyclerView has bound its rows;
         // without it, getChildAt would find no children.
@@ -53,58 +60,85 @@
         return dialog.findViewById(R.id.select_coupon_dialog_list)
     }
 
+    /** The child indexes of all checked rows; child 0 has a check box id of its own. */
+    private fun checkedRows(list: RecyclerView): List<Int> {
+        // A row that is not laid out would silently count as unchecked.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).filter { index ->
+            val id = if (index == 0) R.id.select_coupon_dialog_empty_item_checkbox else R.id.coupon_dialog_item_checkbox
+            list.getChildAt(index).findViewById<AppCompatCheckBox>(id).isChecked
+        }
+    }
+
+    /** Clicks the row at index and checks that the dialog reports and closes only after the delay. */
+    private fun pickRow(dialog: android.app.Dialog, index: Int) {
+        rows(dialog).getChildAt(index).performClick()
+        // The clock has not moved yet, so the pick must still be pending.
+        assertTrue(reports.isEmpty())
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun pickingACouponReportsIt() {
         val coupons = listOf(coupon("a", 5), coupon("b", 10))
-        var picked: CouponBean? = null
         // coupons[0] is passed as the current choice, so row "a" should start checked and the "no
         // coupon" row unchecked.
-        val dialog = SelectCouponDialog.Builder(activity, coupons[0], coupons) { picked = it }.show()
+        val dialog = show(coupons[0], coupons)
         val list = rows(dialog)
         // Header ("no coupon") + two coupon rows; the coupon passed in is the checked one.
         assertEquals(3, list.adapter!!.itemCount)
         // Index 1 is coupon "a", because index 0 is the "no coupon" row.
-        val first = list.getChildAt(1)
-        assertTrue(first.findViewById<AppCompatCheckBox>(R.id.coupon_dialog_item_checkbox).isChecked)
-        assertFalse(list.getChildAt(0).findViewById<AppCompatCheckBox>(R.id.select_coupon_dialog_empty_item_checkbox).isChecked)
+        assertEquals(listOf(1), checkedRows(list))
 
-        list.getChildAt(2).performClick()
-        // The pick is reported after a delay, so the clock must move past it before the callback
-        // has run and the dialog has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals("b", picked?.coupon_identifier)
-        assertFalse(dialog.isShowing)
+        pickRow(dialog, 2)
+        assertEquals(listOf("b"), reports.map { it?.coupon_identifier })
     }
 
     @Test
     fun noCouponRowReportsNull() {
         val coupons = listOf(coupon("a", 5))
-        var called = false
-        // picked starts non-null, so the later assertNull only passes if the callback really wrote
-        // null.
-        var picked: CouponBean? = coupons[0]
-        val dialog = SelectCouponDialog.Builder(activity, coupons[0], coupons) { called = true; picked = it }.show()
         // Clicking child 0, the "no coupon" row, must report null rather than skip the callback.
-        rows(dialog).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(called)
-        assertNull(picked)
+        pickRow(show(coupons[0], coupons), 0)
+        assertEquals(1, reports.size)
+        assertNull(reports[0])
     }
 
     @Test
     fun emptyListShowsOnlyTheNoCouponRowAndCloseReportsNothing() {
-        var called = false
         // With no current coupon and an empty list, the adapter holds only the "no coupon" row,
         // and that row is the checked one.
-        val dialog = SelectCouponDialog.Builder(activity, null, emptyList()) { called = true }.show()
+        val dialog = show(null, emptyList())
         val list = rows(dialog)
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(list.getChildAt(0).findViewById<AppCompatCheckBox>(R.id.select_coupon_dialog_empty_item_checkbox).isChecked)
-        // Closing the dialog must dismiss it without reporting any choice, so called stays false
+        assertEquals(listOf(0), checkedRows(list))
+        // Closing the dialog must dismiss it without reporting any choice, so reports stays empty
         // even after the delay.
         dialog.findViewById<View>(R.id.select_coupon_dialog_close)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertFalse(dialog.isShowing)
-        assertFalse(called)
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun withoutACurrentCouponOnlyTheNoCouponRowIsChecked() {
+        val coupons = listOf(coupon("a", 5), coupon("b", 10))
+        val dialog = show(null, coupons)
+        assertEquals(listOf(0), checkedRows(rows(dialog)))
+        pickRow(dialog, 1)
+        assertEquals(listOf("a"), reports.map { it?.coupon_identifier })
+    }
+
+    @Test
+    fun closingWithTheLastCouponCurrentReportsNothing() {
+        val coupons = listOf(coupon("a", 5), coupon("b", 10))
+        val dialog = show(coupons[1], coupons)
+        assertEquals(listOf(2), checkedRows(rows(dialog)))
+        // The current coupon must not be reported again just because the dialog closes.
+        dialog.findViewById<View>(R.id.select_coupon_dialog_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(dialog.isShowing)
+        assertTrue(reports.isEmpty())
     }
 }
